The animation and lifecycle wiring in the floating layout uses clumsy idioms. It builds each leg's animator by calling an inherited static factory through `ObjectAnimator`, so it reads as if an object animator with a target were created. The per-frame update callback is a full anonymous class around a one-line call. The lifecycle observer gets its type from a cast on a method reference. The event dispatch nests an `if` inside an `else`. I want this code in plain Java 8 / AndroidX style, with identical behaviour, so the next person can see at a glance what each callback does.

Each horizontal leg of the drift is created in `startFloating` by `ObjectAnimator.ofInt(this.startX, this.targetX)`. `ObjectAnimator` has no `ofInt` overload that takes just two ints. The call therefore resolves to the static `ValueAnimator.ofInt` it inherits, and it returns a plain `ValueAnimator` with no target or property. Naming the subclass suggests a property animation that never happens. It also keeps an import alive for no real use. The field it is stored in is already typed `ValueAnimator`, and the update listener sets x and y by hand. So the honest spelling is `ValueAnimator.ofInt`, and the `ObjectAnimator` import can go.

Right below that, the update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` whose only body is `onFloatUpdate(distance, animation)`. That interface has a single abstract method, and `distance` is assigned once, so it is effectively final. A lambda `animation -> onFloatUpdate(distance, animation)` says the same thing in one line. The end listener is different: it extends `AnimatorListenerAdapter`, which is an abstract class, not a functional interface. It has to stay an anonymous class. I'll leave a short comment there so nobody tries to lambda-ise it later. The global layout listener in `startMoving` also stays as it is. It removes itself through `this`, and inside a lambda `this` would be the layout, not the listener.

In `bindLifecycle` the observer is written as `(LifecycleEventObserver) this::onLifecycleEvent`. The cast is there only because the field is declared as the marker type `LifecycleObserver`, which gives a method reference no target type. A cast used to steer type inference is easy to misread as a runtime conversion. Assigning the method reference to a local `LifecycleEventObserver`, then storing it in the field and passing it to `addObserver`, gives the same object and states the type where it belongs. The field keeps its declared type, so nothing outside the class is affected.

`onLifecycleEvent` checks `ON_RESUME`, and in the `else` branch opens another block to check `ON_STOP`. An `else if` chain expresses the same two-way dispatch without the extra nesting. I considered a `switch` on the enum. It reads well, but a `switch` on a null enum throws, while the current `==` comparisons simply ignore null. Keeping the comparisons is the version that is provably identical. The comment above it, that `ON_RESUME` resumes, `ON_STOP` pauses and everything else is ignored, stays accurate.

Here are two concrete cases, before and after. Take a leg with `startX` 100 and `targetX` 900. Today the factory call yields a `ValueAnimator` whose animated values run from 100 to 900, and every frame calls `onFloatUpdate(800, animation)`. After the change, `ValueAnimator.ofInt(100, 900)` yields exactly that animator, and the lambda makes exactly that call. For the lifecycle, an `ON_PAUSE` event matches neither branch today and matches neither after. `ON_STOP` calls `pauseFloating` in both versions, and `ON_RESUME` calls `resumeFloating` in both.

The listener ordering matters for the start/stop protocol. `stopFloating` sets `isStopped` before `cancel()`, and `startFloating` calls `removeAllListeners()` before cancelling the previous animator. Neither depends on whether the update listener is a lambda or an anonymous class. `removeAllListeners` clears the end listener, whichever way it is written, so the guard against a runaway chain of legs still works. The lambda captures `this` implicitly, just as the anonymous class captured the outer instance, so there is no change in what stays reachable while a leg runs.

Callers outside the class use only `setVisibility`, `bindLifecycle`, `resumeFloating` and `pauseFloating`. All keep their signatures. `bindLifecycle` still removes the previous observer from the lifecycle it is given and registers a fresh one, so pausing on stop and resuming on resume behave as before.

A test should pin down a few things. After `startMoving(false)` with a range larger than the view, `isFloating()` is true and the view's x advances toward the target edge. `stopFloating()` leaves `isFloating()` false and does not start a new leg. Driving a bound lifecycle to `ON_STOP` pauses the animator, and back to `ON_RESUME` resumes it. These checks pass the same way whether the callbacks are anonymous classes or lambdas, which is exactly the point.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -260,18 +259,15 @@
 
         this.computeEdgeTarget();
 
-        this.animator = ObjectAnimator.ofInt(this.startX, this.targetX);
+        this.animator = ValueAnimator.ofInt(this.startX, this.targetX);
         int distance = Math.abs(startX - targetX);
         // The duration scales with distance over the full free width. Range right 1080 and width
         // 180 give a free width of 900: a 900 px leg lasts 5000 ms and a 450 px leg lasts 2500 ms.
         long duration = (long) (distance * 1.0f / (movingRange.right - getWidth()) * maxDuration);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onFloatUpdate(distance, animation);
-            }
-        });
+        animator.addUpdateListener(animation -> onFloatUpdate(distance, animation));
+        // AnimatorListenerAdapter is an abstract class, not a functional interface, so the end
+        // listener stays an anonymous class.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -357,9 +353,9 @@
                 lifecycle.removeObserver(lifecycleObserver);
                 lifecycleObserver = null;
             }
-            lifecycleObserver = (LifecycleEventObserver) this::onLifecycleEvent;
-
-            lifecycle.addObserver(lifecycleObserver);
+            LifecycleEventObserver observer = this::onLifecycleEvent;
+            lifecycleObserver = observer;
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -367,10 +363,8 @@
         // ON_RESUME resumes a paused animator and ON_STOP pauses it; all other events are ignored.
         if (Lifecycle.Event.ON_RESUME == event) {
             resumeFloating();
-        } else {
-            if (Lifecycle.Event.ON_STOP == event) {
-                pauseFloating();
-            }
+        } else if (Lifecycle.Event.ON_STOP == event) {
+            pauseFloating();
         }
     }
 }
